A preview change event names the affected item only by its uuid, so each list screen that receives one has to work out for itself which of its rows is meant. The event should be able to say where its item sits in a given list of any row type, coping with rows that have no uuid and with lists that don't contain the item. Existing use of the event must keep working.

The event carries an action code and a uuid, and all a receiver can do to find its row with the uuid today is read it through the uuid() accessor or component2() and search for itself. The preview screen posts the event with the uuid of the item being shown, and two list fragments have an onPreviewItemChangedEvent handler that takes it. A list screen usually needs a row position to refresh or update something, so each handler probably has its own search loop, or will need one. That search rests on a rule belonging to the event, namely what counts as the item it is about, so I want the rule stated once, beside the uuid.

I add positionIn, which walks a list in order and returns the index of the first row whose uuid equals the event's. The fragments may well hold different row types, so the method can't assume one. It takes the list together with a small nested interface, UuidReader, whose single method returns the uuid of a row. Accepting a plain list of uuid strings would be shorter here, but every caller would then have to build a second list just to ask the question. Tying the event to one item class would drag a model type into a value that only knows an int and a string. I prefer my own interface to java.util.function.Function because this is Android code and I would have to check the minimum API level before relying on that type; a one-method Java interface still accepts a Kotlin lambda.

Null needs a deliberate choice. The posting code asserts that the item's uuid is non-null, which tells me that the property itself is nullable, so a list can hold rows without one. Such a row must never match, not even an event whose own uuid is null, because two missing identifiers don't mean the same item. I therefore test the row's uuid for null first and call equals on it, rather than using Objects.equals. When nothing matches, the result is -1, the same convention as List.indexOf, and an empty list gives -1 too.

Take an event with action 5 and uuid "b", and a list whose rows have the uuids "a", null and "b". At present the event can only hand back "b", and the receiver does the rest. With the new method it answers 2: the row without a uuid is passed over but still counted, so the result is usable directly as a list index. For the same list, an event with uuid "z" answers -1. The action code plays no part in the search; deciding what to do with the row stays with the receiver.

A test should pin down those two cases, the empty list, a duplicate uuid where the first row wins, and an event with a null uuid against a row with a null uuid, which must give -1. The accessor and the constructor call that the preview screen makes are unaffected, and receivers can adopt the method whenever it suits them. I also extend the comment at the top so that it mentions the lookup.

@@ -2,10 +2,11 @@
  * Pairs an int action code with a uuid string as an immutable value type. copy builds a new
  * instance from both values, copy$default fills omitted values from an existing instance, and
  * component1/component2 return the fields in declaration order. Equality and hashing cover both
- * fields, with the int compared first.
+ * fields, with the int compared first. positionIn finds the row of a list that the event is about.
  */
 package tr.com.sysabex.data.bus.preview;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PreviewItemChangedEvent {
@@ -24,6 +25,27 @@
 
     public final String uuid() {
         return this.uuid;
+    }
+
+    // Reads the uuid of one list row for positionIn; null stands for a row that has no uuid.
+    public interface UuidReader<T> {
+        String uuidOf(T item);
+    }
+
+    // Returns the index of the first row whose uuid is the one in this event, or -1 when the list
+    // has no such row. The action is not looked at.
+    public final <T> int positionIn(List<? extends T> items, UuidReader<? super T> uuidReader) {
+        int position = 0;
+        for (T item : items) {
+            String itemUuid = uuidReader.uuidOf(item);
+            // A row without a uuid never matches, even if the event has a null uuid, but it still
+            // counts towards the position: uuid "b" in rows "a", null, "b" gives 2.
+            if (itemUuid != null && itemUuid.equals(this.uuid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     // Each set bit in mask keeps the current value of that property.
